The payment-due alert for tuition fees only substitutes two markers, the due date and the item description, and only in the main mail body. The amount to pay cannot be placed in the text at all. The subject and the extra fragments for the Multibanco reference and the no-reference case are sent exactly as configured. This makes it impossible to write a subject such as "Payment of <item>", or to mention the due date inside the reference paragraph. The same markers should work in every configurable text of this alert, and the amount due with its currency should be available as a new `@montante` marker.

Today `run` reads the mail body from `NetpaAlertaPagamentoPropinaConfiguration` and applies two substitutions to it. `@data_fim` is replaced through `replaceAll` with the item's due date, or an empty string when `findItem` returns nothing. `@prop_desc` is replaced through `replace` with the request attribute `DS_ITEM`. After that it may append the references fragment, with its own `#ENTIDADE#`, `#REFERENCIA#`, `#VALOR#` and `#DATALIMITE#` tokens, or the no-reference fragment. Finally it hands the subject to the output handler exactly as configured.

This leaves three gaps. The subject never sees any substitution. The two appended fragments only know their `#…#` tokens, or none at all for the no-reference text. And the amount of the item, which the request carries as `VL_MONTANTE` and the code already compares against the reference amount, can appear only through `#VALOR#`. That token exists only when a single matching reference is found. A school that has no Multibanco references configured has no way to tell the student how much is owed.

I want one place that knows the alert's markers and applies them to any text: `@data_fim`, `@prop_desc`, and a new `@montante`. I will give the marker strings named constants next to the other constants of the class, so the set is visible in one spot. A private `replaceTags` method applies them. I will compute the three values once, near where the body substitutions happen now. Then I reuse them for the body, for both optional fragments, and for the subject.

For the amount I format `VL_MONTANTE` followed by a space and the currency's `getDsSigla()`, which is the same shape the code already builds for `#VALOR#`. A separate `formatMontante` helper keeps that readable. Its edge cases matter. Today `moeda` is only dereferenced inside the reference branch. If I computed the amount unconditionally with `moeda.getDsSigla()`, an alert that works now would start failing whenever the currency lookup yields nothing. So the helper returns the bare value when `moeda` or its sigla is null. It returns an empty string when `VL_MONTANTE` is empty or null, so a missing amount never prints as the word "null".

I leave the `#VALOR#` line exactly as it is. Routing it through the new helper would look tidy, but it would quietly change its behaviour when `moeda` is null. That token is outside what this task is about.

The order of substitution needs a moment's thought. For the references fragment I apply the markers to the configured text first and only then run the existing `#…#` replacements, so the values inserted for entity and reference are never themselves scanned for markers. For the body the order stays as today: the markers go in before any fragment is appended. The fragments get their own pass, which is why `replaceTags` is called per text and not once on the final message.

I keep the existing mechanics inside the helper. `@data_fim` still goes through `replaceAll`, and the other markers through plain `replace`. For any date string this gives the same result as now. I keep the helper free of null handling on purpose. A null body or a null `DS_ITEM` currently ends in an exception that `run` turns into a `TaskException`, and that should stay so. The only null case I handle is the subject. It was passed straight through before, so when `getMailSubject()` returns null I still pass null to `addAttribute`. Both optional fragments are already checked with `StringUtils.isNotEmpty` before they are used, so they never reach the helper as null.

An example shows the difference. Take a body of "Propina @prop_desc vence em @data_fim. Valor: @montante" and a subject of "Pagamento de @prop_desc". Let `DS_ITEM` be "1ª prestação", the due date "2024-10-31", `VL_MONTANTE` "100.00" and the sigla "EUR". Today the body comes out as "Propina 1ª prestação vence em 2024-10-31. Valor: @montante", with the literal marker left in, and the subject is sent as "Pagamento de @prop_desc". With the new lines the body ends in "Valor: 100.00 EUR" and the subject reads "Pagamento de 1ª prestação".

A second example covers the fragments. A no-reference text of "Aguarde a referência para @prop_desc." is appended verbatim today and becomes "Aguarde a referência para 1ª prestação." afterwards. If `VL_MONTANTE` is missing, `@montante` turns into an empty string rather than staying in the mail.

Existing configurations keep working. Texts that use only `@data_fim` and `@prop_desc` in the body produce the same body as before. Subjects and fragments without markers are unchanged. The only visible difference arises where a configured text already contained one of the marker strings outside the body, or `@montante` anywhere. That is precisely the case the feature is meant to serve. I will also add a short javadoc to `run` listing the supported markers, so whoever maintains the configuration texts knows what is available. The trigger set-up, the subscription handlers and the notification record written after the output are untouched.

A test should pin several things. All three markers must be replaced in body, subject and both fragments. The references fragment must still get its `#…#` values after the markers. A null currency must give the bare amount, and an empty amount must give an empty string. A null subject must still arrive as null. The existing test that instantiates this class by name needs nothing new, since no public name changes.

@@ -47,6 +47,21 @@
 	 * Validação que o trigger tem que ter
 	 */
 	private static final String VALIDATION = "VALIDA_PROPINA ( ''''''||:NEW.CD_TIPO_ITEM||'''''')";
+
+	/**
+	 * Marcador substituído pela data de vencimento do item.
+	 */
+	private static final String TAG_DATA_FIM = "@data_fim";
+
+	/**
+	 * Marcador substituído pela descrição do item.
+	 */
+	private static final String TAG_PROP_DESC = "@prop_desc";
+
+	/**
+	 * Marcador substituído pelo montante do item e respetiva moeda.
+	 */
+	private static final String TAG_MONTANTE = "@montante";
 
 	/**
 	 * Contexto de tarefa do SO Alertas.
@@ -80,6 +95,10 @@
 		return retValue;
 	}
 
+	/**
+	 * Constrói o alerta. Os marcadores @data_fim, @prop_desc e @montante são
+	 * substituídos no corpo, no assunto e nas mensagens de referências.
+	 */
 	public boolean run() {
 		boolean retValue = true;
 		TaskOutputHandler out = getContext().getOutputHandler();
@@ -100,11 +119,12 @@
 							new Long(request.getStringAttribute("NR_CONTA")),
 							new Long(request.getStringAttribute("ITEM_CONTA")));
 
-			message = message.replaceAll("@data_fim",
-					itemConta != null ? itemConta.getDataVencimento() : "");
-
-			message = message.replace("@prop_desc",
-					request.getStringAttribute("DS_ITEM"));
+			String dataFim = itemConta != null ? itemConta.getDataVencimento() : "";
+			String descricao = request.getStringAttribute("DS_ITEM");
+			String montante = formatMontante(
+					request.getStringAttribute("VL_MONTANTE"), moeda);
+
+			message = replaceTags(message, dataFim, descricao, montante);
 
 			List<GenericBeanAttributes> referenciasGeneric = CXAStoredProcedures
 					.getReferenciasMultibanco(sigesInstance.getSession(),
@@ -128,7 +148,8 @@
 						
 						temReferenciaMb = true;
 						
-						message += NetpaAlertaPagamentoPropinaConfiguration.getInstance().getReferenciasBodyMessage()
+						message += replaceTags(NetpaAlertaPagamentoPropinaConfiguration.getInstance().getReferenciasBodyMessage(),
+								dataFim, descricao, montante)
 								.replace("#ENTIDADE#", entidade)
 								.replace("#REFERENCIA#", referencia)
 								.replace("#VALOR#", valor +" "+ moeda.getDsSigla())
@@ -138,11 +159,13 @@
 			}
 
 			if ((!temReferenciaMb) && StringUtils.isNotEmpty(NetpaAlertaPagamentoPropinaConfiguration.getInstance().getSemReferenciaBodyMessage()) && StringUtils.isNotEmpty(NetpaAlertaPagamentoPropinaConfiguration.getInstance().getReferenciasBodyMessage())) {
-				message += NetpaAlertaPagamentoPropinaConfiguration.getInstance().getSemReferenciaBodyMessage();
+				message += replaceTags(NetpaAlertaPagamentoPropinaConfiguration.getInstance().getSemReferenciaBodyMessage(),
+						dataFim, descricao, montante);
 			}
 
 			out.addAttribute("body", message);
-			out.addAttribute("subject", NetpaAlertaPagamentoPropinaConfiguration.getInstance().getMailSubject());
+			String subject = NetpaAlertaPagamentoPropinaConfiguration.getInstance().getMailSubject();
+			out.addAttribute("subject", subject != null ? replaceTags(subject, dataFim, descricao, montante) : null);
 			
 			// Falhas no registo da notificação não impedem o envio do alerta
 			try {
@@ -169,6 +192,38 @@
 	}
 
 	/**
+	 * Substitui os marcadores suportados pelo alerta num texto configurado.
+	 * 
+	 * @param text texto configurado
+	 * @param dataFim data de vencimento do item
+	 * @param descricao descrição do item
+	 * @param montante montante formatado do item
+	 * @return o texto com os marcadores substituídos
+	 */
+	private String replaceTags(String text, String dataFim, String descricao,
+			String montante) {
+		String result = text.replaceAll(TAG_DATA_FIM, dataFim);
+		result = result.replace(TAG_PROP_DESC, descricao);
+		result = result.replace(TAG_MONTANTE, montante);
+		return result;
+	}
+
+	/**
+	 * Formata o montante do item com a sigla da moeda, quando existir.
+	 * 
+	 * @param valor montante do item
+	 * @param moeda moeda do item
+	 * @return o montante formatado, ou vazio se não houver montante
+	 */
+	private String formatMontante(String valor, MoedaData moeda) {
+		if (StringUtils.isEmpty(valor))
+			return "";
+		if (moeda == null || moeda.getDsSigla() == null)
+			return valor;
+		return valor + " " + moeda.getDsSigla();
+	}
+
+	/**
 	 * Trata da criação de um trigger de BD quando se verifica a adição de uma
 	 * subscrição a um alerta.
 	 */
